The live calendar widget lists at most ten events and gives no sign when there are more. With fourteen events the list simply ends after the tenth, so a user takes those ten for the whole calendar and never learns that four others exist.

When events are left out, the list should close with one extra row that says how many, for example "+4". Tapping that row should do nothing, since it stands for no single event. The event rows themselves, and lists of ten events or fewer, should stay as they are.

The cause sits in getCount. It compares events.size() with 10, returns the real size up to that bound and a flat 10 above it. The host asks for exactly that many rows, so everything from index 10 onward is dropped without a trace. A list with exactly ten events and a list with fourteen look identical on the home screen, and nothing else in the row building hints at the difference.

Raising or removing the cap would be the other obvious answer, but ten looks like a deliberate choice for a small home screen surface, and any higher bound only moves the same silent cut further down. Keeping ten events and adding one closing row tells the user what is missing without making the list much longer. Eleven events is the least flattering case, because the closing row then reads "+1" and takes a place the eleventh event could have had. I accept that, since one plain rule is easier to predict than a special case.

The first design that comes to mind is to reuse row_upcoming_event for the closing row, put the count in the home team slot and blank the rest. I do not trust that. A widget host may recycle a row view when the layout is the same, and then apply only the new actions to it. A closing row drawn over a former event row could keep the old fill-in intent and open some unrelated match when tapped. The reverse is a risk too: icons hidden for the closing row could stay hidden when that view goes back to being an event.

A different layout avoids both problems, because the host treats each layout as its own view type. The platform already has a suitable one, simple_list_item_1, with a single text view under android.R.id.text1, and it is usable from RemoteViews. That saves a new layout resource. Its default text colour comes from the theme and may read badly on the widget's background, so I set it to R.color.smokey through H.getColor. I still want to look at that colour on a device, along with the row's height next to the event rows.

Two layouts mean getViewTypeCount can no longer answer 1. The host relies on that number to size its recycling, so it has to be 2 as soon as the second layout can appear. It can be 2 all the time, even for a short list that never uses the closing row, because the value is an upper bound and not a promise that both kinds are present.

The numbers work out like this. With 14 events getCount gives 10 today and position 10 is never requested; afterwards it gives 11, positions 0 to 9 are events as before, and position 10 yields "+4" from 14 minus 10. With 3 events it gives 3 both before and after, and with exactly 10 it gives 10 both times, so no "+0" row appears. The bound now matters in two methods, so I give it one name instead of repeating the literal; if the two drifted apart, an event would be swallowed or the lookup would run past the listed ones.

The closing row has to be handled before getViewAt fetches its event. Otherwise position 10 of a fourteen-event list would quietly render the eleventh event as a normal row. It gets no fill-in intent at all, so the click template has nothing to complete and a tap does nothing. Sending an empty intent instead would probably reach the provider as a click without an event id, which is worse. The text is only a plus sign and a number, so it needs no translation.

The service that creates the factory still calls the same constructor, so nothing changes there. A test should pin getCount at 3, 10, 11 and 14 events, expecting 3, 10, 11 and 11, and check that position 9 still uses the event layout while position 10 of fourteen uses the platform one and carries "+4". The class comment should also say that only event rows hold an event id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the live calendar widget's list. onDataSetChanged copies the provider's
  * static event list into events, getCount shows at most ten of them, and getViewAt builds a new
- * row for each position with the teams, start time, region and league, a stream icon and the sport
- * icon. Each row carries a fill-in intent holding its event id, which completes the provider's
+ * row for each event with the teams, start time, region and league, a stream icon and the sport
+ * icon. When there are more events than that, a last row says how many are left out, as in "+4".
+ * Each event row carries a fill-in intent holding its event id, which completes the provider's
  * START_EVENT click template. onDestroy removes the newCalendarEntry preference, so the provider's
  * next non-manual refresh does a full rebuild.
  */
@@ -31,6 +32,12 @@
 
 public class LiveCalendarFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Most events the widget lists. Any further ones are only counted, in a closing row that comes
+     * on top of this number.
+     */
+    private static final int MAX_EVENT_ROWS = 10;
+
     private Context context;
     /**
      * Snapshot the widget reads from. It stays null until onDataSetChanged runs, so that call must
@@ -87,16 +94,35 @@
 
     @Override
     public int getCount() {
-        // Caps the list at ten rows: 14 events give 10, and 3 events give 3.
-        if (events.size() <= 10) {
+        // Caps the list at ten events and adds one row for the rest: 14 events give 11, 10 events
+        // give 10, and 3 events give 3.
+        if (events.size() <= MAX_EVENT_ROWS) {
             return events.size();
         } else {
-            return 10;
-        }
+            return MAX_EVENT_ROWS + 1;
+        }
+    }
+
+    /**
+     * Builds the closing row, which reads "+4" when four events are left out. It uses a platform
+     * layout of its own, so the host never recycles an event row for it and no old fill-in intent
+     * or hidden icon carries over. It gets no fill-in intent, as there is no single event for a tap
+     * to open.
+     */
+    private android.widget.RemoteViews buildMoreRow(int hiddenEvents) {
+        remoteView = new android.widget.RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+        remoteView.setTextViewText(android.R.id.text1, "+" + hiddenEvents);
+        remoteView.setTextColor(android.R.id.text1, H.getColor(R.color.smokey));
+        return remoteView;
     }
 
     @Override
     public android.widget.RemoteViews getViewAt(int position) {
+        // The position after the last listed event belongs to the closing row.
+        if (position >= MAX_EVENT_ROWS) {
+            return buildMoreRow(events.size() - MAX_EVENT_ROWS);
+        }
+
         remoteView = new android.widget.RemoteViews(context.getPackageName(), R.layout.row_upcoming_event);
 
         EventDto event = events.get(position);
@@ -165,7 +191,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // One type for the event rows and one for the closing row, which has a different layout.
+        return 2;
     }
 
     @Override
